On the empty home page, the add button sends the user off to register a plant, but nothing happens when they come back. The plant list is only re-requested when the user pulls down, so someone who has just registered a plant still faces the empty page and has to guess that a pull is needed. Coming back from registration should re-request the list by itself, with the usual refresh indicator, even if the system recreated the page in the meantime. Ordinary returns to the page must not trigger a request, and pull-to-refresh stays as it is.

The page has exactly one thing that asks for plants: the refresh listener, which calls requestEndUserPlantList(false). It runs when the user pulls down. The add button calls RouteUtil.forwardRegisterPlant("") and forgets about it. So the one action on this page that is likely to make its content outdated is also the one after which nothing is asked again. The page exists because there are no plants yet, and registering one is the natural way out of it, so the gap sits in the main path.

What I need is a small memory: registration was opened from here, and the list has not been requested since. A boolean field, mRequestOnReturn, carries that. The click handler sets it just before forwarding, and onResume acts on it, because onResume is what runs when the user is back in front of the page. Requesting on every resume would be simpler, but it would also hit the server after a screen lock or a visit to any other screen, and it would block the content each time, since setDisableContentWhenRefresh(true) is in force.

A result from the registration screen would be more precise, but forwardRegisterPlant takes only a string here and hands nothing back to the click handler. Changing that would reach into the routing code and the registration page. The price of my approach is one unneeded request when the user backs out without registering. For a page whose whole purpose is to wait for a plant, I accept that.

To make the request I prefer smartRefreshLayout.autoRefresh() over calling the repository straight away. It plays the pull animation and then runs the same refresh listener, so the user sees the familiar indicator, and the class comment already says that the repository's live data closes it. The automatic refresh therefore needs no closing logic of its own and looks just like a manual one.

autoRefresh() returns false when the layout is not idle. That can happen if the user pulls, then taps the add button while the request is still running, and comes back before the indicator has gone. The answer to that older request may predate the new plant, so dropping the automatic refresh would leave the very gap I want to close. In that case I send the request directly. The indicator already on screen may then close on the older answer, which is cosmetic. Whether the repository merges overlapping requests still has to be checked; if it does, this rare case falls back to a manual pull.

The flag is cleared where the request is really sent, so both routes go through one helper, requestPlantList(), which the refresh listener now calls too. Clearing it in onResume would lose the intent if the page were destroyed between the start of the animation and the listener. With the helper the flag means what it says, and a manual pull also settles it. A pause and resume in the middle of the animation can cost a second request, which is harmless.

Registration may be a long form, and the system can destroy this fragment while the user fills it in. A plain field would then come back as false and the refresh would be skipped, so onSaveInstanceState writes it and onCreate reads it back. The key is new, so it does not collide with FRAGMENT_TITLE, which lives in the arguments rather than the saved state. When HomeCustomer.isEkd() is true no click listener is set, the flag never becomes true, and onResume does nothing beyond its super call.

Take a user who opens the page, taps add, registers a plant and presses back. Under the present lines the tap runs forwardRegisterPlant("") and the return sends zero requests; the first comes only with a pull. Under the new lines the tap sets mRequestOnReturn to true, the return starts autoRefresh(), the listener sends one requestEndUserPlantList(false), and the flag is false again. Take a second user who only locks and unlocks the screen: the flag is false throughout, and both versions send nothing.

A test should pin down that a first display and an ordinary resume send no request, that a tap followed by a resume sends one, and that a further resume after it sends none. It should also recreate the fragment between tap and resume and still expect the request, and cover a return while a refresh is running. If registration already re-requests the list itself, which is possible and worth checking, the result is merely a repeated request. The class comment needs a sentence on the new behaviour, since it describes what the add button does.

@@ -2,8 +2,9 @@
  * Shows a titled page with pull-to-refresh that asks the plant repository to re-request the
  * end-user plant list. The refresh indicator is closed by the repository's plant-list live data,
  * not by the listener, so it stays up until the request stops loading. An add button opens plant
- * registration unless the customer check is true. The fragment is created through getInstance with
- * a title argument, or through its route path.
+ * registration unless the customer check is true, and coming back from there refreshes the list
+ * without a pull. The fragment is created through getInstance with a title argument, or through its
+ * route path.
  */
 package com.norverio.main.fragment;
 
@@ -25,8 +26,12 @@
 public class TabEmptyPlantFragment extends BaseFragment {
 
     private static final String FRAGMENT_TITLE = "fragment_title";
+    private static final String STATE_REQUEST_ON_RETURN = "state_request_on_return";
 
     private MainHomeEmptyPlantFragmentBinding mViewBinding;
+
+    // True from opening plant registration until the plant list is next requested.
+    private boolean mRequestOnReturn;
 
     /**
      * Putting the title in the arguments keeps it when the system recreates the fragment.
@@ -37,6 +42,15 @@
         mBundle.putString(FRAGMENT_TITLE, title);
         fragment.setArguments(mBundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may have destroyed this fragment while registration was in front of it.
+        if (savedInstanceState != null) {
+            mRequestOnReturn = savedInstanceState.getBoolean(STATE_REQUEST_ON_RETURN);
+        }
     }
 
     @Override
@@ -61,8 +75,7 @@
         // Content is disabled during a refresh, so the list cannot be used while the request is in
         // flight.
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
-        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout ->
-                Injection.plant().requestEndUserPlantList(false));
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPlantList());
         // Tied to this fragment's lifecycle, so updates stop once it is destroyed. Any emission
         // that is not loading, whether success or failure, ends the refresh.
         Injection.plant().getPlantListLiveData().observe(this, resource -> {
@@ -74,8 +87,36 @@
 
         // When HomeCustomer.isEkd() is true, no listener is set, so tapping ivAdd does nothing.
         if (!HomeCustomer.isEkd()) {
-            ClickUtils.applySingleDebouncing(mViewBinding.ivAdd,
-                    view -> RouteUtil.forwardRegisterPlant(""));
+            ClickUtils.applySingleDebouncing(mViewBinding.ivAdd, view -> {
+                mRequestOnReturn = true;
+                RouteUtil.forwardRegisterPlant("");
+            });
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // autoRefresh shows the indicator and then runs the refresh listener. It is refused while
+        // an earlier refresh is still showing; that one may predate the new plant, so the list is
+        // requested directly.
+        if (mRequestOnReturn && !mViewBinding.smartRefreshLayout.autoRefresh()) {
+            requestPlantList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ON_RETURN, mRequestOnReturn);
+    }
+
+    /**
+     * Every request made by this page goes through here, so the pending return is settled only
+     * once the list is really being requested.
+     */
+    private void requestPlantList() {
+        mRequestOnReturn = false;
+        Injection.plant().requestEndUserPlantList(false);
+    }
 }
